The tests for receiving a multi-page code are kinder than real use. Every camera frame shows the page upright, in rows exactly as wide as the image, although the stand-in sensor is itself turned 90 degrees. The progress text is checked only after the first page, and no typed text with its pages shuffled or repeated is ever imported. Scanning should be covered with the page held sideways and upside down and with padded camera rows, progress should be checked up to the last page, and shuffled, repeated typed pages should import the same chart.

The camera side of these tests rests on `frame`, which turns a QR page image into a 1280 × 720 brightness frame. It writes each averaged pixel at its own row and column, centred on grey, so the page is always upright. The plane it returns reports a row stride of `w`, so the rows follow one another with nothing between them.

Neither is what a phone usually delivers. Sensors are commonly mounted a quarter turn from the screen, and people hold a page any way they like, so a frame often contains the code sideways. Camera buffers may also use rows longer than the image is wide. A reader that assumes the stride equals the width passes today and fails on such a device.

One pixel shows the gap. At side 700 the offsets are 290 across and 10 down, so the page's top-left pixel lands at 10 × 1280 + 290 = 13090. With 64 padding bytes per row the same upright pixel belongs at 10 × 1344 + 290 = 13730. A reader that steps by 1280 takes that for row 10, column 930, and each following row slides another 64 columns to the right. The page is sheared beyond reading, which is exactly the failure I want a test to expose.

So I give `frame` two more parameters, the number of clockwise quarter turns and the padding, both defaulting to 0. With the defaults, the stride is 1280 and the position is the plain row and column, so an ordinary call still gets the frame it gets now. Padding bytes are black and not grey, so that a reader straying into them sees something that is clearly no background.

The turn is a mapping of the output position inside the square. One clockwise turn sends (row, column) to (column, side − 1 − row), two turns flip both, and three send it to (side − 1 − column, row). For the top-left pixel at side 700, one turn gives row 0, column 699, which in an unpadded frame is index 13789. The square keeps its size, so the limit of 720 on `side` still holds. I could rotate the bitmap before sampling instead, but that brings in matrices and possible resampling, while the mapping moves the already averaged values exactly.

The present scan test does its own camera setup: it sets the feature, grants the permission, searches for the preview, reads the controller's private analyzer field by reflection and defines a local `show`. Each further camera case would need all of that again. I move it into one helper that returns the analyzer, and make `show` an extension on it that passes the turn and the padding along.

The helper takes the way of opening the receive screen as a lambda. One test arrives from the share screen and the new ones arrive from home. The camera, the feature and the permission are in place before the receive screen opens, as they are now. Keeping that order means the existing test does not start depending on when the screen looks at them.

For turned and padded frames I use a code of one page. The error tests already build one from a sample project, and its `single()` guarantees the page count. I keep the sample project in a value of its own, so that the imported draft can be compared with the chart it came from. With one page there is no question which frame did the work: if the summary shows up, a frame of that kind was read.

Each turn gets its own test, and so does the padding. One test looping over the turns would have to leave the summary and start scanning again, and a failure would say less about its cause. The decoder probably accepts any orientation, since the three corner squares of a QR code exist for that. Whether the analyzer honours the row stride still has to be checked by running the test, and if it does not, the test has found a real defect and should not be softened.

The multi-page test keeps its flow: page index 1 first, then a page of another code, then the rest from the back. What is missing is any check of the count between the first progress text and the summary. A foreign page that was refused on screen but still counted, or one that reset the count, could go unnoticed for a while. I now read the progress after every page that leaves the code unfinished.

With three pages, the present lines check "1 of 3 pages scanned", then the message for the foreign page, and then only wait for the summary. The new ones also expect "2 of 3 pages scanned" after the next page, and the foreign page has been shown in between, so the count has to be exactly two. With two pages the second one completes the code and there is no intermediate text to read. The check is therefore conditional on the page count and makes no assumption about how large a page is. I also show the first page a second time, upside down, and expect the count to stay at 1.

Typed text has the matching gap. The error tests join pages with a missing page, a foreign page and a conflicting repeat, but nothing shows that a harmless shuffle with a true repeat is accepted. Someone copying pages out of a chat can easily produce that. The new case types the pages in reverse order with the first page appended once more, waits for the summary and compares the imported draft. The decoder probably refuses a repeat only when its data differs, which is what the conflict case suggests, and this test pins down the other half.

That case starts at the home screen, as `errorsFor` and the denied-permission test do, and both of those spell out the same two taps on the add-chart menu. I give the taps a function of their own, which `openReceive` calls after closing the share screen. Replacing the field's text and tapping check also becomes a small function, shared by `errorsFor` and the new case, so valid and invalid texts go through the same steps.

I leave two things out. The last row of the padded frame keeps its full length, although some devices end the buffer early, because that is a separate question about how the buffer is copied. I also do not combine turns with padding, as they are independent properties and separate tests name the one that breaks. The opening comment speaks of a single camera test that hands over built frames, so I reword it to cover several tests and the kinds of frame they use.

@@ -4,9 +4,10 @@
  * MainActivity. Test charts are saved into the activity's own store, so the share screens see
  * them. Shared files are resolved through the FileProvider and compared with what Mzc1Codec,
  * ChartPackage and QrCode produce for the same project. Received codes become unconfirmed drafts,
- * compared with the source chart by assertSameChart. The camera test registers a camera on the
- * shadow CameraManager and hands built frames straight to the screen's analyzer. The error tests
- * assemble code texts by hand around CRC32 checksums.
+ * compared with the source chart by assertSameChart. The camera tests register a camera on the
+ * shadow CameraManager and hand built frames straight to the screen's analyzer, with the page
+ * upright or turned and with plain or padded rows. The error tests assemble code texts by hand
+ * around CRC32 checksums.
  */
 package com.belrarel.maozhizhi.ui
 
@@ -169,11 +170,22 @@
         }
     }
 
+    /** Opens the receive screen from the home screen's add-chart menu. */
+    private fun openReceiveFromHome() {
+        rule.onNodeWithContentDescription("Add chart").performClick()
+        rule.onNodeWithText("Import chart code").performClick()
+    }
+
     private fun openReceive() {
         // Closes the share screen, then opens the receive screen from the add-chart menu.
         rule.onNodeWithTag("transfer.done").performClick()
-        rule.onNodeWithContentDescription("Add chart").performClick()
-        rule.onNodeWithText("Import chart code").performClick()
+        openReceiveFromHome()
+    }
+
+    /** Replaces the text in the receive screen's field and checks it. */
+    private fun checkText(text: String) {
+        rule.onNodeWithTag("receive.code").performTextReplacement(text)
+        rule.onNodeWithTag("receive.check").performClick()
     }
 
     /** Imports the checked code and returns the draft, which opens in review. */
@@ -324,31 +336,47 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
     }
 
-    /** A 1280 × 720 luminance (Y) frame of a QR page image seen at some distance: the page box-filtered to side × side, on grey. */
-    private fun frame(png: ByteArray, side: Int): ImageProxy {
+    /**
+     * A 1280 × 720 luminance (Y) frame of a QR page image seen at some distance: the page
+     * box-filtered to side × side, on grey. The page is turned clockwise by quarterTurns, 0 to 3,
+     * as a turned sensor or a page held sideways shows it. Each row is followed by padding bytes
+     * that are not part of the image.
+     */
+    private fun frame(png: ByteArray, side: Int, quarterTurns: Int = 0, padding: Int = 0): ImageProxy {
         // The page is read as a square of its width, so the PNG must be square.
         val page = BitmapFactory.decodeByteArray(png, 0, png.size)
         val px = page.width
         val pixels = IntArray(px * px).also { page.getPixels(it, 0, px, 0, 0, px, px) }
         val (w, h) = 1280 to 720
-        // The frame starts as uniform mid grey, value 128, around the page.
-        val y = ByteArray(w * h) { 128.toByte() }
+        // Rows start stride bytes apart, which is more than the image width when they are padded.
+        val stride = w + padding
+        // The frame starts as uniform mid grey, value 128, around the page. The padding is black,
+        // so a reader that takes it for image does not see plain background.
+        val y = ByteArray(stride * h) { if (it % stride < w) 128.toByte() else 0.toByte() }
         // Each output pixel averages a block of source pixels. max(x0 + 1, …) keeps at least one
         // pixel when side exceeds the page width, so a small page is enlarged by repetition.
         for (row in 0 until side) for (column in 0 until side) {
             val x0 = column * px / side; val x1 = maxOf(x0 + 1, (column + 1) * px / side)
             val y0 = row * px / side; val y1 = maxOf(y0 + 1, (row + 1) * px / side)
+            // Where this pixel lands in the turned square. One clockwise quarter turn takes the
+            // top-left corner to the top right.
+            val (down, across) = when (quarterTurns) {
+                0 -> row to column
+                1 -> column to side - 1 - row
+                2 -> side - 1 - row to side - 1 - column
+                else -> side - 1 - column to row
+            }
             var sum = 0
             // Only the red channel is summed, and it is read as the pixel's brightness.
             for (j in y0 until y1) for (i in x0 until x1) sum += Color.red(pixels[j * px + i])
             // The page is centred: with side 700 the offsets are (1280 − 700) / 2 = 290 across and
             // (720 − 700) / 2 = 10 down. side must stay at or below 720. toByte keeps values over
             // 127 as their low eight bits.
-            y[(row + (h - side) / 2) * w + column + (w - side) / 2] = (sum / ((x1 - x0) * (y1 - y0))).toByte()
-        }
-        // A single Y plane, one byte per pixel, with rows w bytes apart.
+            y[(down + (h - side) / 2) * stride + across + (w - side) / 2] = (sum / ((x1 - x0) * (y1 - y0))).toByte()
+        }
+        // A single Y plane, one byte per pixel, with rows stride bytes apart.
         val plane = object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = w
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(y)
         }
@@ -369,6 +397,44 @@
         }
     }
 
+    /**
+     * Registers the stand-in camera, opens the receive screen through openScreen and taps scan.
+     * Returns the analyzer the screen set on its camera controller, which takes the test's frames.
+     */
+    private fun openScanner(openScreen: () -> Unit): ImageAnalysis.Analyzer {
+        standInCamera()
+        // The camera feature and permission must both be in place before the scan button opens the
+        // camera.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
+        openScreen()
+        rule.onNodeWithTag("receive.scan").performClick()
+        // Walks the view tree depth first and returns the first PreviewView found.
+        fun preview(view: View): PreviewView? = view as? PreviewView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { preview(group.getChildAt(it)) } }
+        val field = CameraController::class.java.getDeclaredField("mAnalysisAnalyzer").apply { isAccessible = true }
+        var analyzer: ImageAnalysis.Analyzer? = null
+        // Polls until the controller's private analyzer field is set.
+        rule.waitUntil(10_000) { analyzer = preview(app.window.decorView)?.controller?.let { field.get(it) as ImageAnalysis.Analyzer? }; analyzer != null }
+        return analyzer!!
+    }
+
+    /**
+     * Hands over a page at four distances, 480, 560, 640 and 700 pixels wide (not every frame has a
+     * readable QR).
+     */
+    private fun ImageAnalysis.Analyzer.show(png: ByteArray, quarterTurns: Int = 0, padding: Int = 0) =
+        listOf(480, 560, 640, 700).forEach { analyze(frame(png, it, quarterTurns, padding)) }
+
+    /** Scans the one-page sample code from frames of the given kind and imports it. */
+    private fun assertOnePageScans(quarterTurns: Int = 0, padding: Int = 0) {
+        val scanner = openScanner { openReceiveFromHome() }
+        scanner.show(QrCode.png(QrCode.encodeHighRes(code)), quarterTurns, padding)
+        // The only page completes the code, so the camera view closes and the summary shows.
+        waitFor("receive.summary")
+        rule.onNodeWithTag("receive.camera").assertDoesNotExist()
+        assertSameChart(sample, importDraft())
+    }
+
     @Test
     fun scannedQrPagesMergeInAnyOrderAndImport() {
         // Another chart with 100 rows gives a code whose first page belongs to a different code.
@@ -377,29 +443,24 @@
         share("Scanned")
         val pages = shared("transfer.shareQr").map { it.readBytes() }
         val otherPage = QrCode.png(QrCode.encodeHighRes(other.texts[0]))
-        standInCamera()
-        // The camera feature and permission must both be in place before the scan button opens the
-        // camera.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
-        openReceive()
-        rule.onNodeWithTag("receive.scan").performClick()
-        // Walks the view tree depth first and returns the first PreviewView found.
-        fun preview(view: View): PreviewView? = view as? PreviewView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { preview(group.getChildAt(it)) } }
-        // The device stand-in hands its frames to the analyzer the screen set on its camera controller:
-        // a few frames per page, held at different distances (not every frame has a readable QR).
-        val field = CameraController::class.java.getDeclaredField("mAnalysisAnalyzer").apply { isAccessible = true }
-        var analyzer: ImageAnalysis.Analyzer? = null
-        // Polls until the controller's private analyzer field is set.
-        rule.waitUntil(10_000) { analyzer = preview(app.window.decorView)?.controller?.let { field.get(it) as ImageAnalysis.Analyzer? }; analyzer != null }
-        // Four distances per page: 480, 560, 640 and 700 pixels wide.
-        fun show(png: ByteArray) = listOf(480, 560, 640, 700).forEach { analyzer!!.analyze(frame(png, it)) }
+        val scanner = openScanner { openReceive() }
+        fun assertProgress(scanned: Int) {
+            rule.onNodeWithTag("receive.scanProgress").assertTextEquals("$scanned of ${pages.size} pages scanned")
+        }
         // Page index 1 is scanned first, showing that order is free.
-        show(pages[1])
-        rule.onNodeWithTag("receive.scanProgress").assertTextEquals("1 of ${pages.size} pages scanned")
-        show(otherPage)
+        scanner.show(pages[1])
+        assertProgress(1)
+        // The same page seen again, now upside down, counts once.
+        scanner.show(pages[1], quarterTurns = 2)
+        assertProgress(1)
+        scanner.show(otherPage)
         rule.onNodeWithText("This page belongs to a different code.").assertExists()
-        (pages.indices - 1).reversed().forEach { show(pages[it]) }
+        // The foreign page neither counted nor cleared the pages before it. The last page brings up
+        // the summary, so the progress is read only while pages are missing.
+        (pages.indices - 1).reversed().forEachIndexed { shown, index ->
+            scanner.show(pages[index])
+            if (shown + 2 < pages.size) assertProgress(shown + 2)
+        }
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("receive.summary").fetchSemanticsNodes().isNotEmpty() }
         // Once all pages are read, the camera view closes and the summary shows.
         rule.onNodeWithTag("receive.camera").assertDoesNotExist()
@@ -407,9 +468,34 @@
     }
 
     @Test
+    fun aPageTurnedClockwiseScans() = assertOnePageScans(quarterTurns = 1)
+
+    @Test
+    fun aPageUpsideDownScans() = assertOnePageScans(quarterTurns = 2)
+
+    @Test
+    fun aPageTurnedCounterclockwiseScans() = assertOnePageScans(quarterTurns = 3)
+
+    // A reader that takes the row stride for the image width sees each row shifted by 64 more pixels.
+    @Test
+    fun aFrameWithPaddedRowsScans() = assertOnePageScans(padding = 64)
+
+    @Test
+    fun typedPagesMergeInAnyOrderWithRepeatsAndImport() {
+        val project = chart("Out of order")
+        val pages = Mzc1Codec.payload(project).texts
+        assertTrue(pages.size > 1)
+        openReceiveFromHome()
+        // Last page first, and page 1 once more at the end, unchanged.
+        checkText((pages.reversed() + pages[0]).joinToString("\n"))
+        waitFor("receive.summary")
+        rule.onNodeWithText("Chart: Out of order").assertExists()
+        assertSameChart(project, importDraft())
+    }
+
+    @Test
     fun deniedPermissionAndMissingCameraShowTheirMessages() {
-        rule.onNodeWithContentDescription("Add chart").performClick()
-        rule.onNodeWithText("Import chart code").performClick()
+        openReceiveFromHome()
         rule.onNodeWithTag("receive.scan").performClick()
         // Without the camera feature, scanning shows the unavailable message without asking for
         // permission.
@@ -435,7 +521,11 @@
 
     // Error paths: a text typed into the receive screen and checked shows the message Errors.kt maps.
 
-    private val code by lazy { Mzc1Codec.payload(KnittingProject.sample("Errors")).texts.single() }
+    /** The project behind code, kept so that an imported draft can be compared with it. */
+    private val sample by lazy { KnittingProject.sample("Errors") }
+
+    /** A valid code of exactly one page; the one-page camera tests scan it, too. */
+    private val code by lazy { Mzc1Codec.payload(sample).texts.single() }
 
     /**
      * Eight lowercase hex digits of the CRC32, zero-padded.
@@ -465,11 +555,9 @@
      * produce a summary, and yields the joined texts under the error node.
      */
     private fun errorsFor(vararg texts: String): List<String> {
-        rule.onNodeWithContentDescription("Add chart").performClick()
-        rule.onNodeWithText("Import chart code").performClick()
+        openReceiveFromHome()
         return texts.map { text ->
-            rule.onNodeWithTag("receive.code").performTextReplacement(text)
-            rule.onNodeWithTag("receive.check").performClick()
+            checkText(text)
             rule.onNodeWithTag("receive.summary").assertDoesNotExist()
             rule.onAllNodes(hasAnyAncestor(hasTestTag("receive.error"))).fetchSemanticsNodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.joinToString()
         }
